Below API 28 the crash SDK learns the process name only from the activity manager's list of running processes. That list can come back empty, and some devices restrict it. If it does, or if the name is needed before `init` has run, the lookup yields null or throws.

Reports and the upload check both need the process name. A crash that happens early, or on a restrictive device, loses it or fails outright. The name should still be found in those cases from the process's own entry in `/proc`. Null should come back only when that source cannot be read either.

Today `getProcessName` has two paths. From API 28 on it asks `Application.getProcessName()`, which needs nothing else. Below that it takes the `ActivityManager` from `context` and walks `getRunningAppProcesses()` looking for an entry whose `pid` equals `Process.myPid()`. If none matches it returns null.

That older path has three weak spots. `context` is only set by `init`, so a call before `init` throws a NullPointerException at `context.getSystemService`. `getRunningAppProcesses()` may return null, and the enhanced for loop then throws as well. Even with a list in hand, our own pid may be missing from it, and the method returns null.

The callers care about the result. The report builder puts it into the `process_name` header. The upload task calls `getProcessName().equals(context.getPackageName())` directly, so a null result, or any of those exceptions, breaks the upload decision for the main process.

The kernel already knows the answer without any service call. `/proc/self/cmdline` holds the process's argument vector, and for an app process its first NUL-terminated entry is the process name the system assigned, including any `:suffix`. I will keep the activity manager as the first choice below API 28, because it is what the SDK relies on today. I will use `/proc` only when that path cannot answer: `context` is null, the service is null, the list is null, or no entry matches.

I considered reading `/proc` first and dropping the activity manager entirely, but that changes behaviour on devices where the current path works. I also considered just returning null more safely. That leaves the upload task's `.equals` call exposed and loses the header value, so a real fallback is worth the extra lines. The API 28 branch stays untouched.

The fallback is a private static helper. It opens the file with a `FileInputStream` and reads up to 256 bytes into a buffer in a loop, since `read` may return short counts. It then cuts at the first zero byte and decodes with `"UTF-8"`. The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both decoding and file errors and returns null.

I close the stream in a `finally` block with its own try, rather than try-with-resources, so the code does not depend on the language level or API 19. I trim the result, and an empty name becomes null so callers never see a blank string. The imports `java.io.FileInputStream` and `java.io.IOException` are needed. The method's doc comment should now say where the name comes from and that null means neither source could tell.

Here are two examples on API 27. First, suppose `getRunningAppProcesses()` returns null in a process named `com.example.app:push`. Today the loop throws a NullPointerException. After the change the cmdline bytes read `com.example.app:push` followed by a zero byte and padding, and the method returns `com.example.app:push`. Second, suppose `getProcessName()` is called before `init`. Today `context` is null and the call throws. After the change the same cmdline read gives the name. When the list does contain our pid, the result is exactly what it is today.

A test should pin the fallback for an uninitialised manager below API 28: the result should equal the process name rather than throw. It should also check that the matching-pid path still wins when the activity manager provides a list. Null remains possible only when `/proc` is unreadable or empty, so the upload task's direct `.equals` call is far less exposed but not fully safe. That caller probably deserves its own null check later, outside this class.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,17 +72,54 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the name of the current process. Below API 28 the activity manager is asked first;
+     * if it cannot tell, the name is read from /proc. Returns null only if neither source answers.
+     */
     public String getProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return info.processName;
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
